In the zone unit selector's tap handler, the steps that pick a unit are written out twice: once when a limit of one swaps the previous pick, once for an ordinary pick. The copies could drift apart. Keep a single copy, with behaviour unchanged for users.

When an unselected unit is tapped and ActUnitSelector.selectedList already holds maxSelectNum entries, the handler splits on maxSelectNum == 1. That inner branch clears the previous pick, then sets the flag on c, adds c to the shared list if it is absent and raises selectedTenantCount. The last else branch, for when there is still room, opens with the same flag, contains check and add. The duplication comes from how the branches are cut: replacing a single pick is treated as a variety of "full", although it ends in a selection just like the ordinary case. Only the toast path really refuses the tap.

So I cut the branches by outcome. The full branch takes only limits other than one and shows the toast. Everything else goes to the selecting branch, which first drops the previous pick if the list is already at the limit, then runs the one remaining selection block. I could pull the repeated steps into a private method instead, but that would keep both call sites and the misleading nesting. Reordering the conditions removes the copy without adding a name.

With a limit of 1 and A in the list, tapping B today enters the full branch, clears A and adds B, leaving just B. Under the new conditions 1 >= 1 holds but maxSelectNum != 1 does not, so the tap reaches the selecting branch; the inner size check is true, A is cleared, and B is added. With a limit of 5 and five picks, a sixth tap gives the toast and leaves the list alone both before and after.

The inner size check has to stay: with a limit of 1 and nothing picked, 0 >= 1 is false, so get(0) is never called on an empty list. The swap also relies on the shared selection block finishing with the count increment, as the removed copy does. Tests should pin the swap at limit 1 with the previous pick inside this zone and outside it, the first pick at limit 1, and the refusal at a larger limit, checking the shared list and the flags each time.

@@ -353,9 +353,13 @@
                 c.setIsSelector(false);
                 ActUnitSelector.selectedList.remove(c);
                 selectedTenantCount--;
-            } else if (ActUnitSelector.selectedList.size() >= maxSelectNum) {
+            } else if (ActUnitSelector.selectedList.size() >= maxSelectNum && maxSelectNum != 1) {
                 //满了
-                if(maxSelectNum == 1){
+                ToastUtil.showShort(ActZoneUnitSelector.this, getString(com.garlerel.yxsmarteducation.R.string.selector_unit_has_reached_max));
+            } else {
+                // With a limit of one, a new pick replaces the previous one instead of being
+                // refused.
+                if (ActUnitSelector.selectedList.size() >= maxSelectNum) {
                     //先清空数据并修改数据状态，再添加
                     int index = unitList.indexOf(ActUnitSelector.selectedList.get(0));
                     // The local count drops only when the previous pick is in this zone; a pick
@@ -363,16 +367,7 @@
                     if (index >= 0) { selectedTenantCount--; unitList.get(index).setIsSelector(false); }
                     ActUnitSelector.selectedList.get(0).setIsSelector(false);
                     ActUnitSelector.selectedList.clear();
-                    c.setIsSelector(true);
-                    if(!ActUnitSelector.selectedList.contains(c)) {
-                        ActUnitSelector.selectedList.add(c);
-                    }
-                    selectedTenantCount++;
-
-                }else {
-                    ToastUtil.showShort(ActZoneUnitSelector.this, getString(com.garlerel.yxsmarteducation.R.string.selector_unit_has_reached_max));
-                }
-            } else {
+                }
                 c.setIsSelector(true);
                 if(!ActUnitSelector.selectedList.contains(c)) {
                     ActUnitSelector.selectedList.add(c);
